LoadingIndicator sets up its progress animator in two places, finishAnimation and animateProgressTo, with the same steps apart from duration, listener mode and end handling. If one copy changes, the other can drift. Both paths should share one setup while behaving exactly as they do now.

Both finishAnimation and the moving branch of animateProgressTo do the same thing. Each builds a ValueAnimator.ofInt from the current progress to a target, gives it a DecelerateInterpolator, attaches a ProgressAnimatorListener, stores it in progressAnimator and starts it. They differ in only three ways: the duration (220 ms against 400 ms), the listener mode (0 against 1), and whether a ModeListener is attached to receive the end. Any adjustment, such as the interpolator or the order of storing and starting, has to be made twice. The field comment promises that at most one progress animator runs at a time, and that promise rests on both copies storing the animator the same way.

I will pull the common steps into one private method. It takes the target, the duration, the listener mode and an optional ModeListener, and reads this.progress as the starting value, just as both copies do now. I type the parameter as ModeListener rather than a general animator listener because that is the only end listener in use. It is already imported and is already passed to addListener, so no new import is needed. Cancelling the running animator stays in the two callers. animateProgressTo has to cancel before its current == target shortcut anyway, and moving the cancel into the helper would mean cancelling twice.

One edge matters. finishAnimation must not go through the equality shortcut in animateProgressTo. At progress 100 it still has to run a 220 ms animation from 100 to 100, so that the ModeListener sees the end and hides the root. For that reason it calls the helper directly, not animateProgressTo. The end listener is still attached before start, as it is today.

Examples: at progress 40, finishAnimation builds ofInt(40, 100) over 220 ms with mode 0 and the ModeListener attached, both now and afterwards. At progress 40, animateProgressTo(60) builds ofInt(40, 60) over 400 ms with mode 1 and no end listener, again unchanged. A test should pin down that finishAnimation at progress 100 still reaches the end listener, and that updateProgress to a lower value leaves progressAnimator untouched.

@@ -150,16 +150,9 @@
          running.cancel();
       }
 
-      // Runs from the current value to 100 in 220 ms, and the ModeListener added below receives
-      // its end.
-      ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.progress, 100});
-      animator.setDuration(220L);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addUpdateListener(new ProgressAnimatorListener(this, 0));
-      ModeListener endListener = new ModeListener(1, this);
-      animator.addListener(endListener);
-      this.progressAnimator = animator;
-      animator.start();
+      // Runs from the current value to 100 in 220 ms, even when already at 100, so the
+      // ModeListener passed here always receives its end.
+      this.runProgressAnimator(100, 220L, 0, new ModeListener(1, this));
    }
 
    public final void cancelAnimations() {
@@ -199,13 +192,25 @@
             percentText.setText((CharSequence)text.append(target).append('%').toString());
          }
       } else {
-         animator = ValueAnimator.ofInt(new int[]{current, target});
-         animator.setDuration(400L);
-         animator.setInterpolator(new DecelerateInterpolator());
-         animator.addUpdateListener(new ProgressAnimatorListener(this, 1));
-         this.progressAnimator = animator;
-         animator.start();
-      }
-
+         this.runProgressAnimator(target, 400L, 1, null);
+      }
+
+   }
+
+   /**
+    * Animates from the current progress to target and stores the animator as progressAnimator.
+    * Callers cancel any running progress animator first; endListener may be null.
+    */
+   private void runProgressAnimator(int target, long duration, int mode, ModeListener endListener) {
+      ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.progress, target});
+      animator.setDuration(duration);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ProgressAnimatorListener(this, mode));
+      if (endListener != null) {
+         animator.addListener(endListener);
+      }
+
+      this.progressAnimator = animator;
+      animator.start();
    }
 }
